The circles screen test only looks at the list from the side of the user who created the hottest circle. It checks the join offer on a single row, a circle the user is not in, and never checks that a hot row for a circle the user already belongs to hides the offer. It also never shows what someone outside the invited group sees: whether the hottest circle is still first for them, and whether it is offered to join. Please cover both. The join button is the main action on the hot page, so it should be checked on rows from both sides.

Today the single test builds three users through Backend.login and Backend.createCircle. The third user creates "我的跑团" and invites the first two, so that circle has three members and the other two have one each. The activity is then built as that third user. The test fetches the pager by R.id.vp_group_pager and casts child 0 and child 1 to ListView. It waits until both lists contain a known circle, then checks rows. Only one row is checked for the join state on the hot page: "晨跑团", which must show a visible "加入". The hot row of "我的跑团" is only checked for its member text, never for whether the join button is hidden. The mine page checks the hidden button on "我的跑团".

That leaves two gaps. The first is the negative half of the hot page's join logic: a circle I already belong to should not be offered, and nothing pins that down on the hot list. The second is the outsider's view. The invited circle is "hottest" for everyone, but only its creator has been looked at. A regression that showed the join button on every hot row, or that showed the hottest circle only to its members, would slip through.

I want a second test method with a fourth user. This user was invited nowhere and creates a circle, "独跑团", alone. That user's mine page should contain "独跑团" and none of the other three circles. On the hot page, "我的跑团" should still sit at position 1, the same position the first test asserts, and it should now be offered to join. "晨跑团" and "夜跑团" should be offered too. "独跑团" should show no offer, and its member text should read "1个成员" while "我的跑团" reads "3个成员". In the first test I also add the missing negative check: the hot row of "我的跑团" hides the join button. For contrast, the hot row of "夜跑团" offers it, because the third user is not in that circle.

Why does the fourth user create a circle instead of staying empty? The wait in Host.until needs something positive to look for on the mine page. An empty list cannot be told apart from a list that has not loaded yet, so asserting -1 positions against it would pass trivially. With "独跑团" on the mine page, the wait proves that list loaded before the absence checks run. For the hot page I wait on "晨跑团", "夜跑团" and "独跑团". "我的跑团" needs no wait because its position is asserted right after.

The repeated row lookups invite small helpers, since the same three-line pattern would appear a dozen times otherwise. One helper, assertJoinOffered, finds the row through Backend.row and named, reads R.id.tv_joinState, and expects VISIBLE with the text "加入" or GONE. A second, members, returns the text of R.id.tv_members. A third, page, wraps the pager lookup and the ListView cast. The comment about child 0 being mine and child 1 being hot moves into page, so it still sits next to the cast it explains. The first test switches to page for its two lists. Its existing assertions stay exactly as written; I only add the two new hot-row checks beside them. The header comment gains a sentence about the second case so it still describes the file.

Consider the third user on the hot page. Today the test checks the "晨跑团" row as visible with "加入", checks the member texts, and says nothing about the "我的跑团" row's button. With the change, the "我的跑团" row must be GONE and the "夜跑团" row must be VISIBLE with "加入". For the fourth user, who exists only in the new test: the mine page holds "独跑团" at some position and returns -1 for the other three names. The hot page has "我的跑团" at 1 and offered, "晨跑团" and "夜跑团" offered, and "独跑团" not offered.

One edge case is ordering among the one-member circles. Three circles tie at one member, and their relative order is probably not defined, so I assert no position among them. Only "我的跑团", the sole three-member circle, gets a position check. Another is whether the hot page lists all four circles. With four circles in total it most likely does, but if the hot list had a cap smaller than that, the wait would time out and point straight at it.

The lambdas passed to Host.until capture mine and hot, which are assigned once and are effectively final, just as in the existing test. No new imports are needed. ViewPager, ListView, TextView, View and JSONObject are already imported, and the only Backend and Host methods I call are ones the test already calls the same way.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new checks only add conditions the screen should already meet.

@@ -3,6 +3,8 @@
  * ordered by member count. Three users each create a circle, and the last one invites the first
  * two. The test waits for both lists to load. It then checks membership, join offers and member
  * counts. Finally, clicking one of my circles must start the detail page with that GroupEntity.
+ * A second case adds a fourth user who only runs a circle alone: every other circle, the hottest
+ * included, must be offered to join, and only the own circle shows up on the user's page.
  */
 package com.jalmerel.www.business.discovery.socialCircle;
 
@@ -44,6 +46,25 @@
         return o -> name.equals(((GroupEntity) o).getName());
     }
 
+    static ListView page(SocialCircleActivity activity, int index) {
+        // Child 0 of the pager is my page and child 1 is the hot page. The cast relies on both
+        // pages being ListViews that are already attached.
+        ViewPager pager = activity.findViewById(R.id.vp_group_pager);
+        return (ListView) pager.getChildAt(index);
+    }
+
+    static void assertJoinOffered(ListView list, String name, boolean offered) {
+        TextView join = Backend.row(list, named(name)).findViewById(R.id.tv_joinState);
+        assertEquals(offered ? View.VISIBLE : View.GONE, join.getVisibility());
+        if (offered) {
+            assertEquals("加入", join.getText().toString());
+        }
+    }
+
+    static String members(ListView list, String name) {
+        return ((TextView) Backend.row(list, named(name)).findViewById(R.id.tv_members)).getText().toString();
+    }
+
     @Test
     public void myCirclesAndTheHotOnes() throws Exception {
         JSONObject first = Backend.login();
@@ -55,11 +76,8 @@
         Backend.createCircle(Backend.session(), "我的跑团", first.getString("id"), second.getString("id"));
 
         SocialCircleActivity activity = Robolectric.buildActivity(SocialCircleActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_group_pager);
-        // Child 0 of the pager is my page and child 1 is the hot page. The casts rely on both
-        // pages being ListViews that are already attached.
-        ListView mine = (ListView) pager.getChildAt(0);
-        ListView hot = (ListView) pager.getChildAt(1);
+        ListView mine = page(activity, 0);
+        ListView hot = page(activity, 1);
         // Both lists load independently, so the wait covers both before any assertion runs.
         Host.until(() -> Backend.position(mine, named("我的跑团")) >= 0
                 && Backend.position(hot, named("夜跑团")) >= 0, 10000);
@@ -75,6 +93,9 @@
         assertEquals("1个成员", ((TextView) row.findViewById(R.id.tv_members)).getText().toString());
         assertEquals("3个成员", ((TextView) Backend.row(hot, named("我的跑团")).findViewById(R.id.tv_members))
                 .getText().toString());
+        // a hot circle I am already in offers no join, one I am not in does
+        assertJoinOffered(hot, "我的跑团", false);
+        assertJoinOffered(hot, "夜跑团", true);
 
         // a circle of mine opens its page
         mine.performItemClick(null, Backend.position(mine, named("我的跑团")), 0);
@@ -82,4 +103,39 @@
         assertEquals(SocialCircleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("我的跑团", ((GroupEntity) next.getSerializableExtra("groupEntity")).getName());
     }
+
+    @Test
+    public void anOutsiderIsOfferedEveryCircleButItsOwn() throws Exception {
+        JSONObject first = Backend.login();
+        Backend.createCircle(Backend.session(), "晨跑团");
+        JSONObject second = Backend.login();
+        Backend.createCircle(Backend.session(), "夜跑团");
+        Backend.login();
+        Backend.createCircle(Backend.session(), "我的跑团", first.getString("id"), second.getString("id"));
+        // a fourth user, invited nowhere, who runs a circle alone
+        Backend.login();
+        Backend.createCircle(Backend.session(), "独跑团");
+
+        SocialCircleActivity activity = Robolectric.buildActivity(SocialCircleActivity.class).setup().get();
+        ListView mine = page(activity, 0);
+        ListView hot = page(activity, 1);
+        // waiting on the own circle proves my page loaded before its absences are checked
+        Host.until(() -> Backend.position(mine, named("独跑团")) >= 0
+                && Backend.position(hot, named("晨跑团")) >= 0
+                && Backend.position(hot, named("夜跑团")) >= 0
+                && Backend.position(hot, named("独跑团")) >= 0, 10000);
+        // only the own circle is mine
+        assertEquals(-1, Backend.position(mine, named("晨跑团")));
+        assertEquals(-1, Backend.position(mine, named("夜跑团")));
+        assertEquals(-1, Backend.position(mine, named("我的跑团")));
+        assertJoinOffered(mine, "独跑团", false);
+        // the invited circle is still the hottest, and offered to join like the other strangers' ones
+        assertEquals(1, Backend.position(hot, named("我的跑团")));
+        assertJoinOffered(hot, "我的跑团", true);
+        assertJoinOffered(hot, "晨跑团", true);
+        assertJoinOffered(hot, "夜跑团", true);
+        assertJoinOffered(hot, "独跑团", false);
+        assertEquals("3个成员", members(hot, "我的跑团"));
+        assertEquals("1个成员", members(hot, "独跑团"));
+    }
 }
